When a mail or notification carries several attachments with the same file name, for example two scanned documents that are both called "scan.pdf", every part goes out under that identical name. The recipient gets attachments they cannot tell apart, and files saved from the mail may overwrite each other. The parts are also built in one shared temp path, so equal names there may clash as well. Attachment names should be unique within one mail. A repeated name should get a readable running number in front of its extension, and names that are already unique should stay exactly as they are.

Both attachment-capable senders in this class convert Attachment objects into MailBodyParts in the same way. sendNotification with six arguments and sendMail with seven arguments each check for a null or empty array. They throw a MailException when the client has no DMS environment. Then they loop over the array and call MailBodyPart.buildFileAttachmentPart with attachments[i].getFileName(), attachments[i].getFile() and the environment's temp path. The file name goes through untouched. Nothing in either loop compares one attachment's name with another's.

This becomes a problem as soon as a caller collects files from different places that happen to share a name. Two documents both called "Rechnung.pdf" become two parts named "Rechnung.pdf". Most mail clients save both under that name, so the user either overwrites one with the other or has to guess which is which. Because every part is built with the same getTmpPath() value, buildFileAttachmentPart probably also puts something named after the file into that directory, and equal names may collide there too. I cannot rule that out from this class, and it makes unique names worth having regardless of what the recipient's client does.

The names are best fixed here, because this is the one place that sees the whole attachment array of a single mail before it is turned into parts. MailBodyPart only sees one attachment at a time and has no idea about its siblings. Asking each caller to deduplicate would spread the same logic over every place that builds an Attachment[]. The sendMail overload that takes ready-made MailBodyPart arrays is a different matter: those parts are already built, and this class has no way to rename them. So the feature applies to the Attachment-based paths, which are exactly the two loops.

The two loops are nearly identical, and adding the renaming to both copies would double the new logic as well. I move the conversion into one private helper that both senders call. It returns null for a null or empty array, exactly as attachmentParts stays null today, and it performs the DMS environment check only when there are attachments. It also keeps the German error text unchanged, so the exception callers see when the environment is missing does not change. It still builds the parts in input order, so attachments[i] becomes part i, and it still fetches the temp path from client.getDMSEnvironment() for each part.

The helper needs the same checked exceptions as the old inline code. buildFileAttachmentPart can throw IOException, since the sendMail variant catches only IOException around it. The missing-environment case throws MailException. So the helper declares both. In sendNotification the IOException still lands in the existing catch and becomes "Mail konnte nicht versendet werden: ...". In sendMail it is still wrapped by throw new MailException(e). The MailException from the environment check still passes straight out of both methods, because neither catch list includes it.

The renaming itself sits in a second small static helper that takes the original name and a Set of names already used in this mail. If the name can be added to the set, it is returned unchanged. That is the common case, and it means mails without duplicates send exactly the same names as before. Otherwise I split the name at the last dot. The suffix " (2)", then " (3)" and so on, goes between the base and the extension, and I keep counting until the set accepts a candidate. The chosen name is recorded in the set as well. A later attachment whose real name equals an earlier generated one is therefore renamed in its turn, and no two parts end up sharing a name.

I compare names without regard to case, using toLowerCase with Locale.ROOT. "Rechnung.pdf" and "rechnung.PDF" are the same file on the file systems most recipients use, so treating them as distinct would leave exactly the clash this feature is meant to prevent. Locale.ROOT keeps the comparison independent of the client's default locale. Without it, a Turkish default locale could map an uppercase I differently. The generated name keeps the original spelling of base and extension, so only the number is new.

Take attachments named "Rechnung.pdf", "rechnung.PDF" and "Rechnung.pdf". Today they become three parts named "Rechnung.pdf", "rechnung.PDF" and "Rechnung.pdf". With the new helper the first stays "Rechnung.pdf". The second collides with "rechnung.pdf" and becomes "rechnung (2).PDF". The third first tries "Rechnung (2).pdf", which in lower case equals the name just taken, and so becomes "Rechnung (3).pdf". A mail with "a.pdf", "a.pdf" and "a (2).pdf" gives "a.pdf", "a (2).pdf" and then "a (2) (2).pdf", because the third name is already taken by the generated one.

The split point needs care. I only treat the part after the last dot as an extension when the dot is not the first character, so a name like ".profile" is seen as having no extension and becomes ".profile (2)" rather than " (2).profile". "archive.tar.gz" becomes "archive.tar (2).gz". That is not perfect for double extensions, but the name stays readable and unique, and it avoids guessing at a list of compound extensions. A name with no dot at all just gets the suffix appended.

getFileName() is probably a String, since it is passed as the name argument of buildFileAttachmentPart. It may be null for some Attachment implementations, and today a null name simply reaches buildFileAttachmentPart. I keep that: the helper returns null unchanged and does not record it, so whatever MailBodyPart does with a missing name stays as it is. A null element inside the array still fails as before. Guarding against that is a separate matter and not part of this feature.

When a name is changed I write a debug message through the existing LOG field, naming the original and the new file name. The rename is otherwise silent, and someone comparing a received mail with what the application attached should be able to see why a number appeared. Debug level keeps it out of normal operation.

Callers notice nothing except in the duplicate case. Every public method keeps its signature. The constructor used by the client and the tests is untouched, and the JSON request still names the "mailserver" service with "sendNotification" or "sendMail". Only the file name inside an attachment part can now differ, and only for a repeated name. The class header comment describes how attachments are handled, so I add a sentence there about the unique names. The comments that lived in the two loops, about skipping conversion for empty arrays, the DMS requirement and the input order, move into the helper's documentation and body so that they stay true. The two call sites get short comments pointing at the shared behaviour. The helpers need HashSet, Set and Locale from java.util, imported next to IOException.

A test should pin down several things. Unique names pass through unchanged in order. Identical names get " (2)" and " (3)" in front of the extension. Names differing only in case count as duplicates. A real name that matches a generated one is pushed further. A leading-dot name and a name without a dot get the suffix at the end, and a null name stays null. Through the public API, a notification and a mail with two equal attachment names should each produce parts with distinct names. An empty array should still go out without any DMS environment, and a non-empty array without an environment should still raise the unchanged MailException text.

@@ -3,6 +3,8 @@
  * service, sent through the GenericServiceProxy. Every overload funnels into one of two senders:
  * the six-argument sendNotification or sendMultipartMail. Attachments are first turned into
  * MailBodyParts using the DMS environment's temp path, so they need a known DMS environment.
+ * Attachment file names are made unique within one mail; a repeated name gets a " (2)", " (3)"
+ * ... suffix in front of its extension.
  * Checked IO, address, service and generic errors are rethrown as MailException.
  */
 package de.bravania.client.comm.generic.mail;
@@ -24,6 +26,9 @@
 import jakarta.mail.internet.AddressException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,24 +81,8 @@
 			SpecialRecipient specialRecipient, String subject, String message,
 			Attachment[] attachments) throws MailException {
 		try {
-			MailBodyPart[] attachmentParts = null;
-			// A null or empty attachment array skips conversion, so attachmentParts stays null and
-			// no DMS environment is needed.
-			if (attachments != null && attachments.length > 0) {
-				// Only mails with attachments need the DMS environment, because each attachment
-				// part is built in its temp path.
-				if (client.getDMSEnvironment() == null)
-					throw new MailException(
-							"Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
-				attachmentParts = new MailBodyPart[attachments.length];
-				for (int i = 0; i < attachmentParts.length; i++) {
-					// Parts keep the input order: attachments[i] becomes attachmentParts[i].
-					attachmentParts[i] = MailBodyPart
-							.buildFileAttachmentPart(attachments[i]
-									.getFileName(), attachments[i].getFile(),
-									client.getDMSEnvironment().getTmpPath());
-				}
-			}
+			// Null for a null or empty array; otherwise the parts carry unique file names.
+			MailBodyPart[] attachmentParts = buildAttachmentParts(attachments);
 
 			NotificationMailMessage mail = new NotificationMailMessage(
 					notificationType, specialRecipient, subject, message,
@@ -181,21 +170,9 @@
 			String subject, String message, Attachment[] attachments)
 			throws MailException {
 		try {
-			MailBodyPart[] attachmentParts = null;
-			if (attachments != null && attachments.length > 0) {
-				// Same DMS environment rule as for notifications: it is checked only when
-				// attachments are present.
-				if (client.getDMSEnvironment() == null)
-					throw new MailException(
-							"Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
-				attachmentParts = new MailBodyPart[attachments.length];
-				for (int i = 0; i < attachmentParts.length; i++) {
-					attachmentParts[i] = MailBodyPart
-							.buildFileAttachmentPart(attachments[i]
-									.getFileName(), attachments[i].getFile(),
-									client.getDMSEnvironment().getTmpPath());
-				}
-			}
+			// Same attachment handling as for notifications, including the DMS environment check
+			// and the unique file names.
+			MailBodyPart[] attachmentParts = buildAttachmentParts(attachments);
 
 			// The text becomes the only message part, so the mail has one plain-text body plus any
 			// attachment parts.
@@ -221,4 +198,57 @@
 				attachmentParts);
 	}
 
+	/**
+	 * Turns the given attachments into MailBodyParts built in the DMS environment's temp path.
+	 * A null or empty array yields null, and then no DMS environment is needed. Parts keep the
+	 * input order: attachments[i] becomes part i. File names that repeat within the array,
+	 * compared without regard to case, get a numbered suffix so that every part of one mail has
+	 * its own name.
+	 */
+	private MailBodyPart[] buildAttachmentParts(Attachment[] attachments)
+			throws IOException, MailException {
+		if (attachments == null || attachments.length == 0)
+			return null;
+		// Only mails with attachments need the DMS environment, because each attachment part is
+		// built in its temp path.
+		if (client.getDMSEnvironment() == null)
+			throw new MailException(
+					"Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
+		Set<String> usedNames = new HashSet<String>();
+		MailBodyPart[] attachmentParts = new MailBodyPart[attachments.length];
+		for (int i = 0; i < attachmentParts.length; i++) {
+			String fileName = uniqueFileName(attachments[i].getFileName(),
+					usedNames);
+			attachmentParts[i] = MailBodyPart.buildFileAttachmentPart(fileName,
+					attachments[i].getFile(),
+					client.getDMSEnvironment().getTmpPath());
+		}
+		return attachmentParts;
+	}
+
+	/**
+	 * Returns fileName unchanged if no earlier attachment of the same mail uses it; otherwise a
+	 * counter starting at 2 is put in front of the extension, e.g. the second "report.pdf"
+	 * becomes "report (2).pdf". The chosen name is recorded in usedNames. A null name is
+	 * passed through and not recorded.
+	 */
+	private static String uniqueFileName(String fileName, Set<String> usedNames) {
+		if (fileName == null)
+			return null;
+		if (usedNames.add(fileName.toLowerCase(Locale.ROOT)))
+			return fileName;
+		// A leading dot does not start an extension, so ".profile" becomes ".profile (2)".
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + counter++ + ")" + extension;
+		} while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+		LOG.debug("Anhang \"{}\" wird als \"{}\" versendet, da der Name bereits vergeben ist",
+				fileName, candidate);
+		return candidate;
+	}
+
 }
